The Share tests only check the intent that a share hands to the share sheet. They never check how many share sheets a request opens. If the Share dialog is dismissed without a choice, nothing checks that no share starts. If one choice starts the chooser twice, the second sheet goes unnoticed because only the first start is taken. Sharing twice in a row, for example URL and then Image, is also untested.

The suite should cover these cases: one request opens exactly one sheet, a cancelled Share dialog opens none, and each later share gets its own sheet.

Today `chooseShare` has three steps. It opens the Share item through `ScreenViews.choose` and checks that the latest alert dialog lists "[Image, URL]". It clicks the given index, then waits until `peekNextStartedActivity` returns something. After that, `shared()` takes that start with `getNextStartedActivity`, asserts it is an `ACTION_CHOOSER`, and unwraps the inner `ACTION_SEND` intent. Every test works on the first started activity and nothing more. A second pending start is never looked at, and there is no case at all where the dialog closes without a choice.

This leaves two gaps. The first is duplicates: if a click or a web page's share request started the chooser twice, every current assertion would still pass. The user would see two stacked sheets. The second is dismissal: cancelling the Share dialog is an ordinary user action, and the suite says nothing about what it should do.

For duplicates, the smallest check goes in `shared()` itself. After the chooser is taken, `peekNextStartedActivity` must return null. Every path already goes through `shared()`, so the Image case, the URL case and the web page's share request all gain the check with no change of their own. I use `peek` rather than `getNext` so the check consumes nothing. Placing it before the extras are unwrapped means a duplicate is reported as the real fault, not hidden behind a later assertion. A separate counting helper would do the same job, but it would have to be called from each test and could be forgotten.

For the cancel case, I need to open the dialog without clicking anything. Right now opening and clicking live together in `chooseShare`. So I split out an `openShare` that opens the item and keeps the "[Image, URL]" check with its comment about the fixed indexes. `chooseShare` then calls it before clicking and waiting, exactly as it does now. The cancel test opens the dialog, calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, settles, and asserts that `peekNextStartedActivity` is null. It must not use `chooseShare`, whose `waitUntil` would wait for a start that should never come.

A cancelled dialog should also leave the item usable. So the same test then takes the URL path and checks that the result is `text/plain`, the type the URL case already expects. This shows that cancelling left nothing half-open that would block the next share. It uses `openShare` again through `chooseShare`, and `getLatestAlertDialog` then returns the freshly opened dialog, not the cancelled one.

The third case is two shares in a row: URL first, then Image. Each must produce its own chooser. The first text must still start with "cel://state?time=", and the second must be `image/png`. With the new check in `shared()`, each call also proves that only one start was pending at that moment. That catches a leftover from the first share only if it is still pending when the second is taken, so the check is narrower than it sounds. I check the URL's text only after the second share, so the test reads as "both shares worked" rather than stopping halfway. I leave out any claim about what extras the image share lacks, because the current tests do not pin that down.

Two examples. Suppose choosing URL started the chooser twice. Today `urlSharesTheCoresCurrentURL` takes the first start, sees `text/plain` and a "cel://state?time=" text, and passes. With the new `shared()`, the second start is still pending, `assertNull` fails, and the duplicate is reported. Now suppose a user opens Share and cancels. Today no test runs that path. With the new test, no start is pending after settling, and a following URL choice yields a `text/plain` share.

Some other things have to follow. `assertNull` needs a static import next to the other JUnit asserts. The header comment describes `chooseShare` as picking from the Share dialog and `shared()` as only unwrapping the chooser, so it has to mention `openShare` and the new no-second-start check. The class Javadoc lists what the suite covers, so it should also name the cancelled dialog and repeated shares. No existing assertion is dropped or loosened: the item list check moves unchanged into `openShare`, and every test keeps its own checks.

@@ -1,13 +1,15 @@
 /*
  * Checks what the Share item and a web page's share request hand to the system share sheet.
- * chooseShare picks Image (0) or URL (1) from the Share dialog and waits until an activity start
- * is pending. shared() then takes that started chooser intent and unwraps the ACTION_SEND intent
+ * openShare opens the Share dialog and checks its items. chooseShare then picks Image (0) or
+ * URL (1) and waits until an activity start is pending. shared() takes that started chooser
+ * intent, checks that no second start is pending behind it, and unwraps the ACTION_SEND intent
  * inside it for the assertions.
  */
 package space.sollanex.mobilecelestia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +25,17 @@
 
 import unnamed.NavigationItem;
 
-/** The Share item's Image and URL, the screenshot, a web page's share request. */
+/** The Share item's Image and URL, the screenshot, a web page's share request, a cancelled Share dialog, repeated shares. */
 public class ShareTest extends AppTest {
-    private void chooseShare(int choice) {
+    /** Opens the Share dialog from the Share item and checks the choices it offers. */
+    private void openShare() {
         ScreenViews.choose(this, NavigationItem.Share);
         // The item order fixes the indexes: 0 is Image and 1 is URL.
         assertEquals("[Image, URL]", Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+    }
+
+    private void chooseShare(int choice) {
+        openShare();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         // peekNextStartedActivity does not consume the start, so shared() can still take it.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -38,6 +45,8 @@
     private Intent shared() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One request opens one share sheet; a second pending start would stack another sheet on top.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         return intent;
@@ -65,6 +74,18 @@
     }
 
     @Test
+    public void cancellingTheShareDialogSharesNothing() {
+        openShare();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The Share item still works after a cancel.
+        chooseShare(1);
+        assertEquals("text/plain", shared().getType());
+    }
+
+    @Test
     public void aWebPagesShareRequestSharesItsTitleAndURL() {
         ScreenViews.choose(this, NavigationItem.NewsArchive);
         // The news page opens as a dialog, so its web view is found under the dialog's window. The
@@ -76,4 +97,14 @@
         assertEquals("Eclipse season", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://app.example/news/7", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachShareOpensItsOwnShareSheet() {
+        chooseShare(1);
+        String url = shared().getStringExtra(Intent.EXTRA_TEXT);
+        chooseShare(0);
+        Intent image = shared();
+        assertEquals("image/png", image.getType());
+        assertTrue(url, url.startsWith("cel://state?time="));
+    }
 }
